On the payment-method screens, one tap on the back button or one press of the back key closes the page at once, even while an order is being created or paid. It is easy to do by accident and leaves the user unsure what became of the order.

While an order is pending, the first back action should keep the page open and show a short Chinese message saying so. A second one within three seconds should leave as today. Starting a new order must cancel an earlier unanswered prompt. With no order pending, leaving stays immediate.

Both ways out of this screen behave the same today. onViewClick checks for R.id.ibtn_back, then calls finish() and overridePendingTransition. onBackPressed drops the press if CommonUtils.isFastDouleClick() says it came too soon, then makes the same two calls. Neither looks at whether an order is under way, so a single stray press closes the page in the middle of a payment.

The class already carries the state that matters. There is an isPaying field, false to begin with, and canCreateOrder, which the class comment describes: while it is false, the click listener only shows a toast. So the screen refuses a duplicate order while one is open, yet lets the user walk away from that same order without a word. That is the gap I want to close.

For the condition I take either flag: isPaying is true, or canCreateOrder is false. The two probably cover different stretches of the flow, the second from order creation and the first from the payment step, but it is the subclasses that set them and I have to check how each one does so. Reading both errs towards asking. If a subclass leaves a flag set after the order is settled, the cost is one extra press, never a page that cannot be closed.

That last point is why I prefer a repeat press over blocking back outright. A lost callback from a payment library could leave isPaying true for good, and a hard block would then trap the user. A confirmation dialog would also work, but it brings a window to manage, with its own dismissal when the activity goes away. The class already speaks to the user through ToastUtils.showToastNoRepeat, so a toast plus a second press fits what is here and needs only a timestamp.

The rule belongs in one private method that both back paths call, because the two must agree. If the user presses the back key first and then taps the on-screen button, that should count as one request and its confirmation, which works only if both share the same timestamp. It also puts the finish() and transition pair in one place. I keep the helpers private with fairly specific names, so they are unlikely to collide with anything in BaseActivity; subclasses cannot clash with a private method in any case.

Take isPaying true and a back key press when the elapsed clock reads 50000. At present, provided the fast-click helper lets the press through, the page finishes there and then. Under the new rule leaveAskedAt is 0, so the press is not a confirmation: leaveAskedAt becomes 50000, the toast appears and the page stays. Another press at 52000 is 2000 ms later, inside the 3000 ms window, so the page finishes with the usual transition.

If the second press comes at 54000 instead, the gap is 4000 ms and the answer has expired. The page stays, leaveAskedAt moves to 54000 and the user is asked again. The comparison includes its upper bound, so a press exactly 3000 ms after the first one still leaves. With isPaying false and canCreateOrder true, the timestamp is never consulted and the first press finishes the activity, exactly as now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time between two presses could otherwise stretch or shrink the window. Zero serves as the value for "not asked", and I test for it explicitly. Without that test, a press within three seconds of boot would look like a confirmation; far-fetched, but the check costs nothing.

One sequence needs more care. The user presses back during a first order and is asked, the order then fails quickly, and they tap a pay way to start another. If they brush the back key within three seconds of the first prompt, the old timestamp would confirm leaving the new order, about which they were never asked. So the listener clears leaveAskedAt just before it reads the view id and calls createOrderParams. It does so only after the existing checks have let the tap through, and those checks stay as they are.

The fast-click guard in onBackPressed stays in front of the new rule. Its default interval is probably well under three seconds, so a deliberate second press gets through, but I want to confirm that value, because an interval longer than the window would make the back key unable to confirm. The on-screen button has no such guard today and I leave it so: two quick taps there count as asking and confirming. Somebody who taps twice leaves, which seems acceptable, and the single accidental tap is the case worth catching.

Other code that closes the page by calling finish() directly, for instance after a payment result, is not touched by this, and it should not be. A subclass that overrides onBackPressed and calls super would now get the prompt while an order is pending, which is the wanted result; one that overrides it without calling super keeps its own behaviour. I should look through the subclasses for either case, and for any that expect the page to be finishing as soon as the super call returns.

A test should pin down the pending case for each flag separately: the first back action does not finish, a second within the window does, and one after 3001 ms prompts again. It should also mix the two paths, key first and then button, and check that a pay-way tap in between makes the next back action prompt afresh. Finally, with no order pending, a single action must finish the page without any toast. The class comment describes how both back paths close, so it has to mention the prompt as well.

@@ -3,11 +3,13 @@
  * message texts. Its shared click listener ignores taps within 1000 ms of the last one. While
  * canCreateOrder is false, the listener only shows a toast. Otherwise it passes the tapped view's
  * id to the subclass's createOrderParams. Subclasses also supply createOrder, getParams_2 and
- * payForOrder, and both back paths close with the stay/finish transition.
+ * payForOrder. Both back paths close with the stay/finish transition. While an order is pending
+ * they first only show a toast, and close when back is used again within LEAVE_CONFIRM_INTERVAL.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.uc108.gamecenter.commonutils.utils.CommonUtils;
@@ -33,6 +35,11 @@
     protected static final String PAYWAY_ZHIFUBAO = "2";
     protected String payway = "0";
     protected boolean isPaying = false;
+    /**
+     * Elapsed-realtime stamp of the last back action that was answered with the leave toast;
+     * 0 means the user has not been asked about the current order.
+     */
+    private long leaveAskedAt = 0;
     protected long chargeSettingsPublishLogId;
     protected String keyStr;
     protected String paywayStr;
@@ -42,6 +49,11 @@
     protected static final String ERROR_STR = "网络异常，请重试";
     protected static final String ERROR_STR_TCY = "系统异常，请重试";
     protected static final String CANNOT_CRATE_ORDER_STR = "不能重复创建订单";
+    protected static final String LEAVE_WHILE_PAYING_STR = "订单正在处理中，再按一次退出";
+    /**
+     * Milliseconds in which a second back action counts as the answer to the leave toast.
+     */
+    protected static final long LEAVE_CONFIRM_INTERVAL = 3000;
     protected static final String PAY_RESULT_SUCCESS = "1";
     protected static final String PAY_RESULT_FAIL = "2";
     protected static final String PAY_RESULT_DURING = "8";
@@ -63,6 +75,8 @@
                 ToastUtils.showToastNoRepeat(ChoosePayWayActivity.CANNOT_CRATE_ORDER_STR);
                 return;
             }
+            // A new order needs its own confirmation, so an earlier back action no longer counts.
+            ChoosePayWayActivity.this.leaveAskedAt = 0;
             int id = v.getId();
             // The subclass has only the view id to tell which pay way was tapped.
             ChoosePayWayActivity.this.createOrderParams(id);
@@ -96,8 +110,7 @@
      */
     public void onViewClick(View view) {
         if (view.getId() == R.id.ibtn_back) {
-            finish();
-            overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
+            leavePayWayPage();
         }
     }
 
@@ -107,7 +120,38 @@
         if (CommonUtils.isFastDouleClick()) {
             return;
         }
+        leavePayWayPage();
+    }
+
+    /**
+     * Shared by the back button and the back key, so one can confirm what the other asked.
+     * Leaving is never blocked for good: a flag that stays set costs one extra back action.
+     */
+    private void leavePayWayPage() {
+        if (isPayWayOrderPending() && !isLeaveConfirmed()) {
+            leaveAskedAt = SystemClock.elapsedRealtime();
+            ToastUtils.showToastNoRepeat(LEAVE_WHILE_PAYING_STR);
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
     }
+
+    /**
+     * An order is pending while it is being paid or while no further order may be created.
+     */
+    private boolean isPayWayOrderPending() {
+        return isPaying || !canCreateOrder;
+    }
+
+    /**
+     * True if the user was asked about leaving no more than LEAVE_CONFIRM_INTERVAL ago.
+     */
+    private boolean isLeaveConfirmed() {
+        if (leaveAskedAt == 0) {
+            return false;
+        }
+        // Elapsed time, so that changing the device clock cannot stretch the interval.
+        return SystemClock.elapsedRealtime() - leaveAskedAt <= LEAVE_CONFIRM_INTERVAL;
+    }
 }
